Opening a teacher's details can crash the app. When a successful response has no teacher, or a teacher without a profile, the success path throws while only writing a log line. The observer never gets a value. The favourites calls fail the same way when a successful response has an empty body.

The response handling is also copied almost word for word into every request, which is how the fragile logging spread.

Wanted: every request goes through one consistent handling path. A successful response always reaches observers, whatever it holds. Log texts, error mapping and results otherwise stay as they are.

Each public method in the repository builds a MutableLiveData and enqueues a Retrofit call with its own anonymous Callback. All five callbacks do the same things. They log the response code and message, set the body on a 2xx response, map a non-2xx response through HandleError, and map a Throwable through HandleError as well. The only differences are small. teacherList uses the list variants onErrorList and onFailureList, and it alone logs the Throwable on failure. The others differ only in what they log about a successful body.

That per-request logging is where the real problem sits. In teacherInfo and teacherInfoWithGrade, the success branch reads response.body().data.teacher.name and then response.body().data.teacher.profile_teacher.gender, both before data.setValue. The existing comment even says so: setValue is reached only after each of those fields has been read. If the server answers 200 but data, teacher or profile_teacher is null, the dereference throws inside onResponse. Retrofit delivers these callbacks on the main thread on Android, so the exception probably takes the app down, and the LiveData never gets a value. addFavourites and deleteFavourites have the same flaw in a smaller form: response.body().data throws whenever the successful body is null. Retrofit hands back a null body for a 204, for example.

Take an example. A 200 for teacherInfo(5, 12) whose body has data.teacher set to null currently stops at the first success log line with a NullPointerException, and the observer waits forever. A teacher whose profile_teacher is null gets as far as logging the name, then throws on gender. After the change, the first case logs "success without teacher" and the second logs the name and then "success without profile_teacher". In both cases the body is set on the LiveData exactly as received, and the screen can decide what to show.

The second half of the problem is why the bug exists twice. The teacherInfo and teacherInfoWithGrade callbacks are identical except for comments, and the two favourites callbacks are likewise identical except for comments. Any fix made in one copy has to be made in all of them, and the copies have already drifted: only teacherList logs failures. I want one place that owns the response-to-LiveData mapping, so the rule "a 2xx body always reaches observers" is stated once.

I considered two simpler routes. The smallest fix wraps the two log lines in null checks in each of the two teacher methods and in each favourites method. That leaves four copies of that logic and five copies of the surrounding callback. Another idea is to drop the detail logging altogether. But those lines are clearly there for debugging teacher profiles, and dropping them changes log output that somebody relies on. I keep them and make them safe.

So I introduce a private static nested callback, generic in the body type T, holding the target MutableLiveData and a flag for whether the payload is a list. Its onResponse logs code and message with the same texts as today. On success it calls an overridable describeBody hook and then sets the body. Otherwise it calls HandleError's onErrorList or onError depending on the flag. onFailure logs "onFailure " plus the Throwable and uses onFailureList for list payloads, and uses plain onFailure otherwise. That keeps the current split exactly: only teacherList logged failures before, and only it does now. The hook is empty by default, which matches teacherList, whose success branch never logged the body.

The two body-specific behaviours become two small subclasses. One is for ResponseDataObject<TeacherDetail>. It walks body, data, teacher and profile_teacher with explicit null checks and logs the same "success " texts when the values are there. The other is for the raw ResponseDataObject used by the favourites calls. It logs "success " followed by body.data, or by null when the body itself is null, so the text for a normal response is unchanged. The raw type stays as it is. Callers receive LiveData<ResponseDataObject> today, and narrowing it would break them.

The public methods then shrink to building the LiveData, enqueueing with the right callback and returning the LiveData. Their signatures, the arguments passed to RetrofitInstance, including "teachers_list" and "DELETE", and the log lines before each request all stay. The ViewModel calls teacherInfo, teacherInfoWithGrade, addFavourites, deleteFavourites and teacherList with the same arguments and gets the same LiveData types back, so nothing changes for it.

One compile-level point still needs checking. The shared callback constructs new HandleError<T>() for a type variable T and assigns the result to MutableLiveData<T>. The current code does the same with concrete types, so HandleError's methods most likely return its own type parameter. If HandleError declares a bound on that parameter, the nested class must repeat it. I expect it is unbounded, but I will confirm when building.

The ordering guarantees hold. The code and message logs still come first, the body description still runs before setValue, and setValue is still called exactly once per response or failure. For a non-2xx response nothing differs: the same HandleError method receives the same Response. A 2xx response with a complete teacher produces the same four log lines and the same value. Only bodies that used to crash now behave differently, and the difference is that they are delivered. For teacherList, a 204 already set null before and still does.

Comments need care. The class header now says that every request shares one callback path and that a 2xx body is delivered even when null or partly filled. The comment about setValue being reached only after the teacher fields are read disappears with the copied callback, because it would be false. The remark about non-2xx codes keeping a single value type moves into the shared class's documentation. The deleteFavourites documentation says that it uses the same callback as addFavourites, which is now literally the case.

Some edge cases are worth stating. A body that is itself null for teacherInfo is treated like a missing teacher: it logs "success without teacher" and sets null. Observers already receive whatever HandleError builds on errors, so they probably already cope with incomplete objects. That still has to be checked in the fragments that read teacher.profile_teacher, though, because they may now be the next place a null shows up. The callbacks keep no state beyond the LiveData and the list flag they were created with. Each request still gets its own LiveData, so one list load still cannot overwrite another.

A test should construct the teacher callback directly with a MutableLiveData. It should feed Response.success with a body whose teacher is null, with a teacher whose profile_teacher is null, and with null itself, and assert in each case that the LiveData holds exactly that object. It should check that Response.error on the list callback goes through onErrorList while the object callbacks use onError. It should also check that a failure on the list callback uses onFailureList. The favourites callback needs a case with a null body on success. These tests need Log and the main-thread LiveData rule available, so they probably belong with Robolectric or an instant-executor rule, like any other LiveData test in the project.

@@ -2,8 +2,9 @@
  * Loads teacher details and teacher lists from the remote API, and adds or removes a teacher from
  * favourites, exposing each result as LiveData. Every method reads its token through one
  * SharedPref held by the singleton, enqueues a Retrofit call and returns a new LiveData at once.
- * The callback later sets either the response body or a value that HandleError builds from the
- * error Response or Throwable. teacherInfo and teacherInfoWithGrade call two overloads of the same
+ * All requests share one callback path, which later sets either the response body, even when that
+ * body is null or only partly filled, or a value that HandleError builds from the error Response or
+ * Throwable. teacherInfo and teacherInfoWithGrade call two overloads of the same
  * RetrofitInstance method, the second with an extra string argument.
  */
 package com.cyvivia.kakh.repository;
@@ -59,35 +60,7 @@
                         sharedPref.getToken(),
                         teacherId,
                         courseId)
-                .enqueue(new Callback<ResponseDataObject<TeacherDetail>>() {
-                    @Override
-                    public void onResponse(Call<ResponseDataObject<TeacherDetail>> call, Response<ResponseDataObject<TeacherDetail>> response) {
-
-                        Log.e("responseCode", "success " + response.code());
-                        Log.e("responseMessage", "success " + response.message());
-
-                        // On success, these log lines read body().data.teacher and its
-                        // profile_teacher before setValue, so setValue is reached only after each
-                        // of those fields has been read.
-                        if (response.isSuccessful()) {
-                            Log.e("response", "success " + response.body().data.teacher.name);
-                            Log.e("response", "success " + response.body().data.teacher.profile_teacher.gender);
-                            data.setValue(response.body());
-
-                        } else {
-                            // Any non-2xx code becomes a ResponseDataObject built by
-                            // HandleError.onError, which keeps a single value type for observers.
-                            data.setValue(new HandleError<ResponseDataObject<TeacherDetail>>().onError(response));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDataObject<TeacherDetail>> call, Throwable t) {
-                        data.setValue(new HandleError<ResponseDataObject<TeacherDetail>>().onFailure(t));
-
-                    }
-                });
+                .enqueue(new TeacherDetailCallback(data));
         return data;
     }
 
@@ -104,30 +77,7 @@
                         sharedPref.getToken(),
                         teacherId,
                         gradeId, "teachers_list")
-                .enqueue(new Callback<ResponseDataObject<TeacherDetail>>() {
-                    @Override
-                    public void onResponse(Call<ResponseDataObject<TeacherDetail>> call, Response<ResponseDataObject<TeacherDetail>> response) {
-
-                        Log.e("responseCode", "success " + response.code());
-                        Log.e("responseMessage", "success " + response.message());
-
-                        if (response.isSuccessful()) {
-                            Log.e("response", "success " + response.body().data.teacher.name);
-                            Log.e("response", "success " + response.body().data.teacher.profile_teacher.gender);
-                            data.setValue(response.body());
-
-                        } else {
-                            data.setValue(new HandleError<ResponseDataObject<TeacherDetail>>().onError(response));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDataObject<TeacherDetail>> call, Throwable t) {
-                        data.setValue(new HandleError<ResponseDataObject<TeacherDetail>>().onFailure(t));
-
-                    }
-                });
+                .enqueue(new TeacherDetailCallback(data));
         return data;
     }
     /**
@@ -140,37 +90,13 @@
                 addFavourites(
                         sharedPref.getToken(),
                         teacherId)
-                .enqueue(new Callback<ResponseDataObject>() {
-                    @Override
-                    public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
-
-                        Log.e("responseCode", "success " + response.code());
-                        Log.e("responseMessage", "success " + response.message());
-
-                        // The body's data is logged and the whole body is passed on; non-2xx codes
-                        // go through HandleError.onError, as in teacherInfo.
-                        if (response.isSuccessful()) {
-                            Log.e("response", "success " + response.body().data);
-                            data.setValue(response.body());
-
-                        } else {
-                            data.setValue(new HandleError<ResponseDataObject>().onError(response));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDataObject> call, Throwable t) {
-                        data.setValue(new HandleError<ResponseDataObject>().onFailure(t));
-
-                    }
-                });
-        return data;
-    }
-
-    /**
-     * Sends the literal "DELETE" as a third argument after the token and teacherId; the callbacks
-     * are otherwise the same as in addFavourites.
+                .enqueue(new FavouriteCallback(data));
+        return data;
+    }
+
+    /**
+     * Sends the literal "DELETE" as a third argument after the token and teacherId; the response is
+     * otherwise handled by the same callback as in addFavourites.
      */
     public LiveData<ResponseDataObject> deleteFavourites(int teacherId) {
         MutableLiveData<ResponseDataObject> data = new MutableLiveData<>();
@@ -178,29 +104,7 @@
                 deleteFavourites(
                         sharedPref.getToken(),
                         teacherId, "DELETE")
-                .enqueue(new Callback<ResponseDataObject>() {
-                    @Override
-                    public void onResponse(Call<ResponseDataObject> call, Response<ResponseDataObject> response) {
-
-                        Log.e("responseCode", "success " + response.code());
-                        Log.e("responseMessage", "success " + response.message());
-
-                        if (response.isSuccessful()) {
-                            Log.e("response", "success " + response.body().data);
-                            data.setValue(response.body());
-
-                        } else {
-                            data.setValue(new HandleError<ResponseDataObject>().onError(response));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDataObject> call, Throwable t) {
-                        data.setValue(new HandleError<ResponseDataObject>().onFailure(t));
-
-                    }
-                });
+                .enqueue(new FavouriteCallback(data));
         return data;
     }
 
@@ -217,33 +121,98 @@
                         sharedPref.getToken(),
                         gradeId,
                         majorId)
-                .enqueue(new Callback<ResponseDataList<TeacherList>>() {
-                    @Override
-                    public void onResponse(Call<ResponseDataList<TeacherList>> call, Response<ResponseDataList<TeacherList>> response) {
-                        Log.e("responseCode", "success " + response.code());
-                        Log.e("responseMessage", "success " + response.message());
-
-                        // Because the payload is a list, a non-2xx code is mapped through
-                        // onErrorList into a ResponseDataList, not the object variant.
-                        if (response.isSuccessful()) {
-                            data.setValue(response.body());
-
-                        } else {
-                            data.setValue(new HandleError<ResponseDataList<TeacherList>>().onErrorList(response));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseDataList<TeacherList>> call, Throwable t) {
-                        // The whole Throwable is logged through its string form before
-                        // HandleError.onFailureList wraps it in a ResponseDataList.
-                        Log.e("responseCode", "onFailure " + t);
-                        data.setValue(new HandleError<ResponseDataList<TeacherList>>().onFailureList(t));
-                    }
-                });
-        return data;
-    }
-
-
+                // Because the payload is a list, errors and failures go through the list variants
+                // of HandleError, not the object variants.
+                .enqueue(new RepositoryCallback<ResponseDataList<TeacherList>>(data, true));
+        return data;
+    }
+
+    /**
+     * One handling path for every request in this repository. The response code and message are
+     * logged first; a 2xx body is described by describeBody and then handed to observers as it is,
+     * even when it is null or only partly filled. Any non-2xx code or failure becomes a value built
+     * by HandleError, using the list variants when the payload is a ResponseDataList, which keeps a
+     * single value type for observers.
+     */
+    private static class RepositoryCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> data;
+        private final boolean listPayload;
+
+        RepositoryCallback(MutableLiveData<T> data, boolean listPayload) {
+            this.data = data;
+            this.listPayload = listPayload;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.e("responseCode", "success " + response.code());
+            Log.e("responseMessage", "success " + response.message());
+
+            if (response.isSuccessful()) {
+                describeBody(response.body());
+                data.setValue(response.body());
+
+            } else if (listPayload) {
+                data.setValue(new HandleError<T>().onErrorList(response));
+            } else {
+                data.setValue(new HandleError<T>().onError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listPayload) {
+                // List requests log the whole Throwable through its string form first.
+                Log.e("responseCode", "onFailure " + t);
+                data.setValue(new HandleError<T>().onFailureList(t));
+            } else {
+                data.setValue(new HandleError<T>().onFailure(t));
+            }
+        }
+
+        /**
+         * Logs details of a successful body before it is delivered. It must not throw, so the body
+         * always reaches observers; the default logs nothing.
+         */
+        void describeBody(T body) {
+        }
+    }
+
+    /**
+     * Logs the teacher's name and the profile gender when they are present, and a short note in
+     * their place when they are missing.
+     */
+    private static class TeacherDetailCallback extends RepositoryCallback<ResponseDataObject<TeacherDetail>> {
+        TeacherDetailCallback(MutableLiveData<ResponseDataObject<TeacherDetail>> data) {
+            super(data, false);
+        }
+
+        @Override
+        void describeBody(ResponseDataObject<TeacherDetail> body) {
+            if (body == null || body.data == null || body.data.teacher == null) {
+                Log.e("response", "success without teacher");
+                return;
+            }
+            Log.e("response", "success " + body.data.teacher.name);
+            if (body.data.teacher.profile_teacher == null) {
+                Log.e("response", "success without profile_teacher");
+            } else {
+                Log.e("response", "success " + body.data.teacher.profile_teacher.gender);
+            }
+        }
+    }
+
+    /**
+     * Logs the untyped data field of a favourites response, or null when the body is empty.
+     */
+    private static class FavouriteCallback extends RepositoryCallback<ResponseDataObject> {
+        FavouriteCallback(MutableLiveData<ResponseDataObject> data) {
+            super(data, false);
+        }
+
+        @Override
+        void describeBody(ResponseDataObject body) {
+            Log.e("response", "success " + (body == null ? null : body.data));
+        }
+    }
 }
